The finished-work images of a project order arrive as one comma-separated string, and each screen that shows them splits that text itself. Nothing handles stray spaces or empty entries such as a trailing or doubled comma, and there is no clean way to add or drop a single image address when a form collects them one by one. The bean should be able to hand out the image addresses as a clean list and count, and add or remove one address. Every existing read and write of the raw string must keep working unchanged.

The bean keeps `finishedImg` as a plain String. `setFinishedImg` stores whatever it receives and `getFinishedImg` returns it as stored. The field comment says as much: the text is kept with no check of its format. In practice the program treats this value as a list. At least one detail screen takes `finishedImg?.split(",")` and uses the pieces as image URLs. Any screen that needs the images repeats that parsing, and any screen that collects images for upload has to build the comma-joined text by hand.

Splitting inline has gaps. Take a stored value of "a.jpg, b.jpg,,". Under the present approach, Kotlin's `split(",")` gives "a.jpg", " b.jpg" and two empty entries. The second entry keeps its leading space, and a loader may treat that as a different address or fail on it. A value of ",a.jpg" yields an empty first entry, which a caller would then try to load as an image. Counting the images for a badge or a "n photos" label runs into the same problems, and there is nothing to count with at all except the raw split.

What I want is for the bean to know that this one field is a list of image addresses. The parsing and joining rules then live in one place, next to the data. This is specific to `finishedImg`. No other field of this bean has that shape. `appraiseInfo` is explicitly a single string that nothing splits, and `categoryList` is already a real list.

I am not changing the field's type or its getter and setter. The string is what arrives from the server and what gets serialized, and callers use it directly through the property syntax, `finishedImg`. A List-typed field would change the stored form and break those reads. I am adding methods beside the existing pair instead.

I am deliberately not using get/set/is prefixes for the new methods. A name like `getFinishedImgList` would look like a new bean property. Anything that introspects getters would then see an extra property, and the Kotlin side would gain a synthetic property with no backing field. The new names are plain verbs and nouns: `finishedImgUrls`, `finishedImgCount`, `addFinishedImg`, `removeFinishedImg`. That keeps the bean's property set exactly as it is today.

`finishedImgUrls` splits on the separator, trims each piece and skips empty pieces. It always returns a fresh ArrayList, empty when `finishedImg` is null. That differs on purpose from `getCategoryList`, whose comment says it hands out the live list. Here there is no live list to share: the list is rebuilt from the string on every call, so changing it cannot touch the bean, and the javadoc says so. For "a.jpg, b.jpg,," the new method gives "a.jpg" and "b.jpg", and `finishedImgCount` gives 2. For null, "" or ",," both give an empty list and 0.

`addFinishedImg` trims its argument. It refuses null, blank text, text that itself contains the separator, and an address already present, returning false and leaving the field alone in each case. Refusing an argument that contains a comma matters. Otherwise one call could smuggle in two entries, and a later remove of the combined text would never match anything. On success it appends to the cleaned list and writes the joined text back. Starting from null, adding "c.jpg" stores "c.jpg". Starting from "a.jpg, b.jpg,,", adding "c.jpg" stores "a.jpg,b.jpg,c.jpg". The rebuild normalizes the old entries too, which is the point of having one writer. The previous text only ever produced these same entries once cleaned.

`removeFinishedImg` trims its argument and drops every matching entry, since the raw string may contain duplicates that `addFinishedImg` never writes. It returns whether anything was removed. When nothing matches, the field is not rewritten, so an untouched value keeps its exact original text. When the last address goes, the field becomes null rather than "". Null is what a bean without images already holds. The existing screen code `finishedImg?.split(",")` then takes the same null branch as for an order that never had images, instead of splitting "" into a single empty URL.

The separator is a private static final constant, ",". It matches what the displaying screens already split on, so text built here reads back the same way there. Being static, it is not instance state and is not serialized. I am not adding a serialVersionUID or touching any other field, so the bean's serialized fields are what they were, though the computed default serialVersionUID changes with the new public methods. I am also not trying to treat the full-width comma as a separator. Address handling elsewhere strips that character, but nothing suggests image lists use it, and the screens split on the ASCII comma only.

Joining goes through a small private static helper that uses a StringBuilder. `String.join` would be shorter, but it needs a newer Android API level than this project may target, and StringBuilder works everywhere. The helper sits at the end of the class, away from the public accessors, because only the two mutating methods use it.

Two comments become wrong and need mending. The class header says no field is derived from another and that no field has an initializer. The first part is still true of the fields, but the header should mention the helpers that read `finishedImg` as a list. The second part is no longer literally true once the static constant exists, so I am narrowing it to instance fields and naming the constant as the only initialized one. The `finishedImg` field comment still holds for the setter, but I am extending it to say the helpers treat the text as comma-separated addresses. The only new import is `java.util.ArrayList`. `List` is already imported.

Nothing existing changes behaviour. `getFinishedImg` and `setFinishedImg` are untouched, and so is every other accessor. The only way the stored text changes is through the two new mutators, which no one calls yet. A Kotlin caller reading `engineeringDetailBean?.finishedImg` sees exactly the same value it sees today until some code chooses to call them.

A test should pin down several things:
- Parsing of null, "", ",,", " a.jpg ,b.jpg" and "a.jpg,,b.jpg", each giving the trimmed non-empty entries in order, with counts matching.
- Mutating the returned list leaves `finishedImg` as it was.
- Adding returns false for null, "  ", "x,y" and a duplicate, with the field unchanged each time.
- Adding to null gives the bare address, and adding to a messy value gives the cleaned joined text.
- Removing an absent address returns false and leaves the original text byte for byte.
- Removing a duplicated entry removes all copies, and removing the only entry leaves the field null.

@@ -2,16 +2,25 @@
  * Holds the detail view of one project order. It has the same kinds of order, partner, user,
  * address and audit fields as EngineeringBean, plus a city name, a completion remark, image and
  * number, appraisal text, and a list of category items. Each getter returns its field as stored
- * and each setter overwrites it, with no validation and no field derived from another. Fields are
- * declared in several places in the class body, but none has an initializer, so every field starts
- * at its default (0, false or null) wherever it sits.
+ * and each setter overwrites it, with no validation and no field derived from another. A few
+ * helpers read and update finishedImg as a comma-separated list of image addresses. Instance
+ * fields are declared in several places in the class body, but none has an initializer, so every
+ * instance field starts at its default (0, false or null) wherever it sits; the only initialized
+ * field is the static separator constant, which is not part of the serialized state.
  */
 package com.zalvovio.weixiuhui.http.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EngineeringDetailBean implements Serializable {
+
+    /**
+     * Separator between image addresses in finishedImg. It matches the comma that screens showing
+     * the finished images split on, so text built here reads back the same way there.
+     */
+    private static final String FINISHED_IMG_SEPARATOR = ",";
 
     private long acceptId;
     /**
@@ -68,8 +77,10 @@
     private String deleterId;
     private String deleteDatetime;
     /**
-     * finishedRemark, finishedImg and finishedNumber are plain strings; finishedImg holds whatever
-     * text its setter receives, with no check of its format.
+     * finishedRemark, finishedImg and finishedNumber are plain strings; setFinishedImg stores
+     * whatever text it receives, with no check of its format, while finishedImgUrls,
+     * finishedImgCount, addFinishedImg and removeFinishedImg treat it as image addresses
+     * separated by commas.
      */
     private String finishedRemark;
     private String finishedImg;
@@ -128,6 +139,79 @@
         this.finishedImg = finishedImg;
     }
 
+    /**
+     * Returns the image addresses held in finishedImg as a new list, in stored order. Each entry
+     * is trimmed and empty entries are skipped, so a null, empty or ",," value gives an empty
+     * list. Changing the returned list does not change this bean.
+     */
+    public List<String> finishedImgUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (finishedImg == null) {
+            return urls;
+        }
+        for (String part : finishedImg.split(FINISHED_IMG_SEPARATOR)) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns how many non-empty image addresses finishedImg holds, counted the same way as
+     * finishedImgUrls.
+     */
+    public int finishedImgCount() {
+        return finishedImgUrls().size();
+    }
+
+    /**
+     * Appends one image address to finishedImg and returns true. The address is trimmed first;
+     * null, blank text, text containing the separator, or an address already held leaves
+     * finishedImg as it is and returns false. On success the stored text is rebuilt from the
+     * cleaned entries, so stray spaces and empty entries from the earlier value are dropped.
+     */
+    public boolean addFinishedImg(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0 || trimmed.contains(FINISHED_IMG_SEPARATOR)) {
+            return false;
+        }
+        List<String> urls = finishedImgUrls();
+        if (urls.contains(trimmed)) {
+            return false;
+        }
+        urls.add(trimmed);
+        finishedImg = joinFinishedImgs(urls);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one image address from finishedImg and returns whether any was
+     * found. The address is trimmed before comparing. When nothing matches, finishedImg is left
+     * exactly as it was; when no address is left, finishedImg becomes null, the same as a bean
+     * that never had images.
+     */
+    public boolean removeFinishedImg(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        List<String> urls = finishedImgUrls();
+        boolean removed = false;
+        while (urls.remove(trimmed)) {
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+        finishedImg = urls.isEmpty() ? null : joinFinishedImgs(urls);
+        return true;
+    }
+
     public String getCategoryName() {
         return categoryName;
     }
@@ -418,4 +502,19 @@
     public void setDeleterId(String deleterId) {
         this.deleterId = deleterId;
     }
+
+    /**
+     * Joins image addresses with FINISHED_IMG_SEPARATOR, in list order, with no separator before
+     * the first or after the last.
+     */
+    private static String joinFinishedImgs(List<String> urls) {
+        StringBuilder builder = new StringBuilder();
+        for (String url : urls) {
+            if (builder.length() > 0) {
+                builder.append(FINISHED_IMG_SEPARATOR);
+            }
+            builder.append(url);
+        }
+        return builder.toString();
+    }
 }
